The mod's extra drops (dragon scales from the Ender Dragon, spikes from guardians and elder guardians) cannot be turned off by a world. They even ignore the vanilla doMobLoot game rule, so a map or minigame server that disables mob loot still gets scales and spikes from every kill. Server operators also want to turn each of these drops on or off per world without touching the mod. They should be able to do this with the game rules doDragonScaleDrops, doGuardianSpikeDrops and doElderGuardianSpikeDrops. All three default to true, so existing worlds behave as today.

The handler subscribes to LivingDropsEvent on the game bus. It returns early on the client, then runs three independent branches. An EnderDragon always gets at least 6 dragon scales, plus a Looting bonus. A plain Guardian, which excludes ElderGuardian, gets 0 to 6 spikes depending on the Looting level. An ElderGuardian gets 3 or 4 spikes without Looting and 6 or 7 with any Looting. Each branch builds an ItemEntity and adds it to event.getDrops(). Nothing in the handler consults the world's settings, so whether these stacks appear is decided only by the entity type and the attacker's main hand.

That is the gap. The doMobLoot rule in vanilla stops mobs from dropping their loot, but these stacks are added straight into the drops list after the fact. As a result, a world with doMobLoot set to false still receives them. Beyond that, an operator has no way to keep vanilla loot while disabling, say, the dragon scales, short of removing the mod. Game rules are the natural per-world, per-server switch: they are saved with the world, changed with the /gamerule command and shown in the world creation screen under the drops category.

I considered a config file instead. That would need a config spec and its registration somewhere else in the mod, and it would apply to every world on an installation rather than to one world. Game rules live entirely in this class, need no other files and are what map makers already reach for when they tune drops. I also considered one combined switch for all mod drops. Separate rules per drop source cost almost nothing extra, and they let someone keep elder guardian spikes, which come only from a monument's elders, while removing the farmable guardian ones.

I will declare three public static final GameRules.Key<GameRules.BooleanValue> fields at the top of the class. They are registered through GameRules.register with GameRules.Category.DROPS and GameRules.BooleanValue.create(true), under the names doDragonScaleDrops, doGuardianSpikeDrops and doElderGuardianSpikeDrops. The "do…Drops" naming matches the vanilla rules around them. The default of true means a world without these keys in its saved rules gets the current behaviour.

Registration timing matters. GameRules builds its map from the registered types when a world's rules are created, so the keys must exist before any world loads. Otherwise looking one up would find nothing. Registering them in static field initialisers ties them to class initialisation. The event bus subscriber loader probably initialises annotated classes while the mod is being constructed, long before a world exists. I still want to check this in a dev run by listing the rules with /gamerule before the first kill.

Right after the client-side return, I fetch the world's rules. At that point the level is not client side, so it is the server's level. I cast event.getEntity().level() to ServerLevel and call getGameRules() there, which is more robust than going through the base Level type. If GameRules.RULE_DOMOBLOOT is false, the handler returns before any branch. This is one early exit rather than three repeated checks, and it mirrors how vanilla treats the rule as a gate over all mob loot. The local variable regras is then reused by the branches.

Each branch condition gains a check of its own rule, joined with && onto the existing instanceof test. For the guardian branch, that is after the ElderGuardian exclusion. Putting the check in the condition rather than inside the body keeps the pattern variables dragon, guardian and elderGuardian scoped as they are and leaves the amount logic untouched. The Looting lookup, the random rolls and the quantidadeFinal > 0 guard do not change at all.

A worked example: a player with a Looting III sword kills the dragon in a world where doMobLoot is false. Today, nivelLooting is 3, limiteBonusPorNivel is 9 and bonusMaximoPossivel is 15 - 6 = 9. The bonus is therefore rand.nextInt(10), and the player gets between 6 and 15 scales. With the new lines, the handler returns right after reading the rules and no scale stack is added. In the same world with doMobLoot true, the result is again 6 to 15 scales, exactly as before.

A second example: doMobLoot is true, doGuardianSpikeDrops is false and doElderGuardianSpikeDrops is true. A guardian killed with Looting III gives 6 spikes today and none afterwards, while its vanilla loot table drops continue as usual. An elder guardian killed without Looting still gives 3 or 4 spikes. That is because the elder branch checks only its own rule, and the guardian branch's ElderGuardian exclusion keeps the two independent. The existing comment about an elder getting only its own drops stays true.

Edge cases: the rule values are read once per death, so changing a rule mid-game takes effect on the next kill. The dragon's experience is not part of this event, so it keeps dropping regardless of these rules. A kill with no living attacker already leaves nivelLooting at 0 and is unaffected by the new checks. The three key fields are public, so other parts of the mod could read the same rules later, and nothing that exists today has to change for them.

Apart from the new fields and the handler changes, I need two imports: net.minecraft.server.level.ServerLevel and net.minecraft.world.level.GameRules. The class Javadoc should also mention that the drops now respect doMobLoot and the three rules, since it currently says only that the handler runs for every living entity's death and adds drops to the event's list.

A test should cover five cases. First, with all rules at their defaults, each branch still produces its current ranges. Second, setting doMobLoot to false suppresses all three stacks. Third, each mod rule set to false suppresses only its own mob's stack. Fourth, the elder and plain guardian rules do not affect each other. Fifth, /gamerule lists the three new names in a fresh world.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -23,9 +25,24 @@
 /**
  * This runs on the game bus for every living entity's death. Drops are added to the event's list
  * rather than spawned, so they go through normal drop handling.
+ *
+ * The drops follow the vanilla doMobLoot rule, and each one can also be switched off per world
+ * with its own game rule: doDragonScaleDrops, doGuardianSpikeDrops and doElderGuardianSpikeDrops.
  */
 @EventBusSubscriber(modid = ProjectLegacy.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public class ModEntityDropsEvent {
+
+    // Game rules that let a world switch off each of the mod's custom drops. They are registered
+    // when this class is initialised during mod loading, before any world builds its rules.
+    // All three default to true, so worlds without them saved keep dropping as before.
+    public static final GameRules.Key<GameRules.BooleanValue> REGRA_ESCAMAS_DRAGAO =
+            GameRules.register("doDragonScaleDrops", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
+
+    public static final GameRules.Key<GameRules.BooleanValue> REGRA_ESPINHOS_GUARDIAO =
+            GameRules.register("doGuardianSpikeDrops", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
+
+    public static final GameRules.Key<GameRules.BooleanValue> REGRA_ESPINHOS_GUARDIAO_ANCIAO =
+            GameRules.register("doElderGuardianSpikeDrops", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
 
     @SubscribeEvent
     public static void onEntityDrop(LivingDropsEvent event) {
@@ -35,8 +52,15 @@
             return;
         }
 
+        // Custom drops follow vanilla doMobLoot: when mobs drop no loot, no scales or spikes are
+        // added either. Past the check above the level is the server's, so the cast is safe.
+        GameRules regras = ((ServerLevel) event.getEntity().level()).getGameRules();
+        if (!regras.getBoolean(GameRules.RULE_DOMOBLOOT)) {
+            return;
+        }
+
         // --- 🐉 LÓGICA PARA DROPAR ESCAMAS DE DRAGÃO ---
-        if (event.getEntity() instanceof EnderDragon dragon) {
+        if (event.getEntity() instanceof EnderDragon dragon && regras.getBoolean(REGRA_ESCAMAS_DRAGAO)) {
 
             int nivelLooting = 0;
 
@@ -70,7 +94,8 @@
 
         // --- 🌊 LÓGICA PARA DROPAR ESPINHOS DE GUARDIÃO (Guardian) ---
         // ElderGuardian estende Guardian e tem lógica própria abaixo
-        if (event.getEntity() instanceof Guardian guardian && !(event.getEntity() instanceof ElderGuardian)) {
+        if (event.getEntity() instanceof Guardian guardian && !(event.getEntity() instanceof ElderGuardian)
+                && regras.getBoolean(REGRA_ESPINHOS_GUARDIAO)) {
 
             int nivelLooting = 0;
 
@@ -111,7 +136,7 @@
         }
 
         // --- 🌊 LÓGICA PARA DROPAR ESPINHOS DE GUARDIÃO DO LAGO (ElderGuardian) ---
-        if (event.getEntity() instanceof ElderGuardian elderGuardian) {
+        if (event.getEntity() instanceof ElderGuardian elderGuardian && regras.getBoolean(REGRA_ESPINHOS_GUARDIAO_ANCIAO)) {
 
             // The earlier branch excludes ElderGuardian, so an elder gets only these drops and not
             // both sets.
